When an integral request fails today, the screen that sent it hears nothing: the failure text is thrown away and no callback arrives. A list waiting for a page, a refresh in progress or an exchange the user has just tapped cannot be told apart from a slow network.

A screen should be able to ask its presenter to report failures. It should learn which request failed, with which arguments, and the failure text. This has to cover all six requests. Screens that do not ask must keep working exactly as now, with no change to their code.

The class comment states the problem itself: each onFail is empty, so a failed request reaches the view as no callback at all. The listeners bear that out. Each one receives a String called info and does nothing with it. In getTop a comment even says that the view receives nothing and info is dropped. The successful path is complete, while the other path ends inside the presenter.

That matters because every screen here starts something visible and then waits. The integral activity calls getTop from a pull-to-refresh handler, and the two score lists call getGoods and getGoodsFree with a current page. If the answer never comes, the screen has no event on which to stop a spinner, step the page back or show a message. All it can do is keep waiting or guess with a timer, and it cannot tell a failure from a slow response.

The first place I would think of for a failure callback is IntegralView, since the presenter already holds one and calls it on success. I decide against that. The activity, two custom views, a fragment and a holder all pass themselves to the constructor as the view, so a new abstract method there would break each of them until it had a body. Most of those bodies would be empty at first. I want something that screens can take up one at a time.

So the presenter gets an optional listener of its own, set through setFailListener. The constructor keeps its two parameters, and every existing construction still compiles. Until a screen sets a listener, a failure stays as quiet as it is now. That is the right default, because I have no grounds for deciding on behalf of each screen what it should show.

Next is the shape of the callback. A single method taking the action string and info would be shorter, but it would make screens compare strings such as the names sent to the server, and it would lose the arguments. The arguments are the useful part. A list that has asked for page 3 needs to know that page 3 failed, above all if another page request is also under way. One method per request, with the arguments typed as they were passed, says this without any lookup.

Six methods on an interface would be a burden, since most screens send only one or two kinds of request. Default methods would solve that in plain Java, but on Android they depend on the minimum SDK level or on how the build desugars them, and I would have to check that. A small static class with six empty methods gives the same convenience with no such question. A screen subclasses it anonymously and overrides what it needs. The cost is that a screen cannot simply implement it, which I accept.

The empty class also serves as the starting value of the field. Then no onFail has to ask whether a listener exists: it just calls the matching method, and with the starting object that call does nothing. Passing null to the setter puts a fresh empty object back, so a screen can stop listening in the obvious way, and the field is never null after that either.

The listeners read the field when the failure arrives, not when the request is sent. A screen that sends its first request and sets its listener a line later is therefore still told, provided the failure comes after the setter has run. Likewise, once a screen passes null, failures that arrive later go nowhere. I put this in the setter's comment, because it decides what happens to requests already under way.

Take getGoods(3) failing with info "timeout". Under the present lines onFail("timeout") runs an empty body: page 3 and the text are both lost, and the list still believes it is loading. Under the new lines the same failure calls onGoodsFail(3, "timeout") on the current listener. The list can set its page back to 2 and show the text. With no listener set, the same call reaches the empty method and the screen sees nothing, as before.

An exchange makes the case more sharply. If IntegralExchange("17") fails with "no connection", nothing happens today, and a user who sees no reaction will probably tap again. With the new lines onExchangeFail("17", "no connection") arrives, so the screen can say that this item was not confirmed. I deliberately hand over facts only and build in no automatic repeat. A failed response does not prove that the server did nothing, so sending an exchange again has to stay a decision of the screen or the user.

The details request needs a little care with names. Its parameters are called page and page_size, yet the detail fragment passes a type and then a page in those positions. I leave that alone, since changing it could alter what the server receives. The failure callback returns both numbers in the order they were passed, and the comments say so, which lets the fragment read them by its own meaning.

I considered folding the six listeners into one generic helper while I am here. It would cut repetition, but it would rest on details of HttpTool that I would first have to check, such as whether its type parameter is bounded. It would also mix a restructuring into a change that is meant to be purely additive. Keeping the anonymous listeners and filling in each onFail keeps the risk small and leaves onSuccess untouched.

The comments have to move with the code. The class comment can no longer call onFail empty, and the remark in getTop about info being dropped becomes false, so both are rewritten. One limit remains: only what HttpTool hands to onFail is reported. If the server answers normally with a refusal inside the model, that probably still arrives through onSuccess, and judging it stays with the view.

Tests should replace the service with one whose observables fail, and check that each of the six requests calls its own method exactly once, with the original arguments and info unchanged, and none of the other five. Two goods pages failing in reverse order should report their own page numbers. A presenter with no listener, and one whose listener was reset with null, should both get through a failure without an exception. A successful response should never reach the listener. How HttpTool schedules its callbacks has to be checked before writing these, since the test may need to control the scheduler.

@@ -2,8 +2,9 @@
  * Fetches integral screen data and sends integral actions through the service field from
  * BasePresenter, handing each parsed response to an IntegralView. Every method builds an
  * Observable from a fixed action string plus its arguments, wraps it in an HttpTool and gives it a
- * listener whose onSuccess calls one view method. Each onFail is empty, so a failed request
- * reaches the view as no callback at all.
+ * listener whose onSuccess calls one view method. Each onFail calls the matching method of the
+ * FailListener with the arguments of the request and the failure text. The view itself gets no
+ * callback on failure, so a screen that wants to react has to set a FailListener.
  */
 package com.global.mami.module.signin.presenter;
 
@@ -27,9 +28,67 @@
      */
     private IntegralView view;
 
+    /**
+     * Told about every failed request. Never null: it starts as a plain FailListener, whose methods
+     * do nothing, so a screen that sets none is not called on failure.
+     */
+    private FailListener failListener = new FailListener();
+
     public IntegralPresenter(Context mContext, IntegralView view) {
         super(mContext);
         this.view = view;
+    }
+
+    /**
+     * Sets the receiver of failed requests, replacing the one before. It is looked up when a
+     * request fails, not when it is sent, so requests already under way report to it as well.
+     * null stops the reports.
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener == null ? new FailListener() : failListener;
+    }
+
+    /**
+     * One method per request, each called with the arguments that request was sent with and the
+     * failure text as received. All of them do nothing here; a screen overrides those it needs.
+     */
+    public static class FailListener {
+        /**
+         * getTop failed.
+         */
+        public void onTopFail(String info) {
+        }
+
+        /**
+         * getGoods failed for this page.
+         */
+        public void onGoodsFail(int page, String info) {
+        }
+
+        /**
+         * getGoodsFree failed for this page.
+         */
+        public void onGoodsFreeFail(int page, String info) {
+        }
+
+        /**
+         * IntegralExchange failed for this id. The server may still have carried it out, so do not
+         * send it again without asking the user.
+         */
+        public void onExchangeFail(String id, String info) {
+        }
+
+        /**
+         * integralDetailsList failed; both numbers come in the order they were passed.
+         */
+        public void onDetailsFail(int page, int page_size, String info) {
+        }
+
+        /**
+         * deleteRecord failed for this id.
+         */
+        public void onDeleteFail(String id, String info) {
+        }
     }
 
     public void getTop() {
@@ -41,10 +100,10 @@
                 view.getTop(result);
             }
 
-            // Left empty, so on failure the view receives nothing and info is dropped.
-            @Override
-            public void onFail(String info) {
-
+            // Goes to the fail listener only; the view is not called.
+            @Override
+            public void onFail(String info) {
+                failListener.onTopFail(info);
             }
         });
     }
@@ -64,7 +123,7 @@
 
             @Override
             public void onFail(String info) {
-
+                failListener.onGoodsFail(page, info);
             }
         });
     }
@@ -84,7 +143,7 @@
 
             @Override
             public void onFail(String info) {
-
+                failListener.onGoodsFreeFail(page, info);
             }
         });
     }
@@ -104,13 +163,14 @@
 
             @Override
             public void onFail(String info) {
-
-            }
-        });
-    }
-
-    /**
-     * page and page_size are passed through as given.
+                failListener.onExchangeFail(id, info);
+            }
+        });
+    }
+
+    /**
+     * page and page_size are passed through as given, and handed to the fail listener in the same
+     * order if the request fails.
      */
     public void integralDetailsList(int page, int page_size) {
         Observable<IntegralDetailsModel> observable = service.integralDetailsList("integral_list", page, page_size);
@@ -123,7 +183,7 @@
 
             @Override
             public void onFail(String info) {
-
+                failListener.onDetailsFail(page, page_size, info);
             }
         });
     }
@@ -142,7 +202,7 @@
 
             @Override
             public void onFail(String info) {
-
+                failListener.onDeleteFail(id, info);
             }
         });
     }
